The cart item has no way to step its quantity up or down while respecting its own limits. Today every screen that adds or removes one unit must repeat the MaxQuantity comparison, and nothing stops the count from dropping to zero or below. Cart lines should offer one-step quantity changes that stay between 1 and the maximum delivery count and report whether anything changed.

The model stores Quantity and MaxQuantity side by side, but setQuantity writes whatever it is given. Its own comment says so: the value is not checked against MaxQuantity and TotalAmount is left alone. Because of this, the rule that a line may not exceed the maximum delivery count lives in the callers. The buy tab fragment, for example, checks that MaxQuantity - 1 is at least the current Quantity before it calls setQuantity(getQuantity() + 1). No matching lower bound exists anywhere in this class, so a minus button could take a line to 0 or a negative count unless each caller remembers to guard it.

The limit is about this object's own fields, so the check belongs on the item. I want two methods. One raises Quantity by one only while Quantity < MaxQuantity. For integers this is exactly the fragment's condition MaxQuantity - 1 >= Quantity, so moving to it changes no outcome. The other lowers Quantity by one only while it is greater than 1. Both return a boolean so the UI can tell whether to refresh or show a "limit reached" hint. I could make setQuantity clamp instead, but callers and tests rely on it storing values exactly as given. The comment on setQuantity promises that, and server data passes through it unchanged. Clamping there would quietly change existing results, so setQuantity stays as it is.

The new methods should not touch TotalAmount either. TotalAmount comes from the caller, and the fragment reads it through getTotalAmount. The class comment also says no field is derived from another here. Recomputing it as PerPrice * Quantity inside a stepping method would mix two policies and could disagree with whatever the server sends. The method comments will say that TotalAmount is unchanged. The class-level comment needs one more sentence, because it currently says every value is stored exactly as set. The stepping methods are the one place where Quantity is kept within bounds, and the comment should say so.

Some edge cases. With MaxQuantity 0, which is what an item gets if the server field is never set, increaseQuantity refuses, the same as the fragment's check does today. If Quantity is already above MaxQuantity because it came in through setQuantity, increase refuses and decrease still works, so the count can move back toward the limit. Removing a line completely is left to edit-delete mode, so decrease stops at 1 and does not reach 0.

Take MaxQuantity 5 and Quantity 4. Today a caller must write the comparison itself, and setQuantity(6) simply stores 6. With the new methods, increaseQuantity returns true and Quantity becomes 5. A second call returns false and Quantity stays 5. With Quantity 1, decreaseQuantity returns false and the count stays 1. With Quantity 3, it returns true and the count becomes 2. A test should pin down both bounds, the boolean results, the MaxQuantity 0 case, and that TotalAmount is the same before and after each step.

@@ -2,7 +2,9 @@
  * Represents one line in the shopping cart. It combines shop details (ID, name, logo, phone),
  * product and SKU details, price and quantity with two UI flags for selection and edit-delete
  * mode. All values are stored exactly as set and no field is derived from another here, so whoever
- * fills the object must keep totals and limits consistent.
+ * fills the object must keep totals and limits consistent. The one exception is stepping Quantity
+ * by one through increaseQuantity/decreaseQuantity, which keeps it between 1 and MaxQuantity but
+ * still leaves TotalAmount to the caller.
  */
 package com.zp365.zhnmshop.model;
 
@@ -203,6 +205,34 @@
         Quantity = quantity;
     }
 
+    /**
+     * Raises Quantity by one while it is still below MaxQuantity, so a cart line never goes past
+     * the maximum delivery count this way. TotalAmount is not touched.
+     *
+     * @return true if Quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (Quantity < MaxQuantity) {
+            Quantity++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers Quantity by one while it stays at least 1; removing the line is left to edit-delete
+     * mode. TotalAmount is not touched.
+     *
+     * @return true if Quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (Quantity > 1) {
+            Quantity--;
+            return true;
+        }
+        return false;
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
